The quiz screen has two ways to end a run: the View Result button after the last question, and answering Yes in the quit dialog. Both repeat the same sequence: score the checked answer, write the exam row, build the intent for ResultActivity with the same four extras, start it and close the quiz. They differ only in the completion flag and the question count they report. Because the sequence is duplicated, a change to the result hand-off could easily be made in one path and missed in the other. Both endings should share one sequence, and what each path reports must stay exactly as it is.

Today the end of a quiz is coded twice. Inside ShowQuestion, once answerCnt reaches Totalquestcnt, the Next button is relabelled View Result and gets a new listener. That listener calls UpdateScore, then db.UpdateExamTaken with "Y", then builds an Intent for ResultActivity carrying course_id, topic_id (also course_id), score and quest_cnt, starts it and calls finish. The positive button of the quit dialog in onBackPressed does the same steps in the same order, with "N" as the flag and answerCnt instead of Totalquestcnt as quest_cnt. Apart from those two arguments, the two blocks are the same line for line.

The risk is drift. If the result screen later needs another extra, or topic_id stops mirroring course_id, a maintainer has to remember both places. One of them is buried inside an anonymous listener, created inside ShowQuestion, behind a branch on the question count. The comments already have to explain the difference between the paths in both places, which shows how easily the two could be confused.

I want a single private method on the activity that takes the DatabaseHelper, the completion flag and the question count. It runs UpdateScore, writes the row, builds and starts the intent, and finishes. Both listeners then reduce to a single call. I pass the helper in instead of creating a new one inside the method, because the two call sites build theirs differently: ShowQuestion uses the application context, and onBackPressed uses the activity itself. Passing it in keeps each path on the DatabaseHelper it uses today. It also leaves the comment in ShowQuestion about db being final for the View Result listener accurate.

I also considered folding the four near-identical blocks in UpdateScore into a loop over the options. That is a separate tidy-up, and the real hazard is the duplicated exit path, so I keep this change to the exit path. The count parameter stays typed Integer, as Totalquestcnt and answerCnt are. That way putExtra resolves to the same overload it resolves to now, and ResultActivity reads quest_cnt exactly as before.

Timing matters. The View Result listener reads Totalquestcnt when it is clicked, and the quit dialog reads answerCnt when Yes is pressed. Both call sites pass the field directly at click time, so the values are taken at the same moment as now. UpdateScore still runs first, before the database write and before score is placed in the intent. So the option still checked on the last question, or on the question showing when the user quits, still counts. If nothing is checked, UpdateScore adds nothing, on both paths, as today.

Two examples show the results are unchanged. Take Totalquestcnt of 5, a score of 3, and a wrong option checked on the last question when View Result is pressed. The row is written as (id, 3, 0, "Y"), and the extras are score 3 and quest_cnt 5, both now and afterwards. Next, quit while the third question is showing, with a score of 1 and the correct option checked. UpdateScore raises the score to 2, the row gets "N", and the extras carry score 2 and quest_cnt 3. That is identical before and after, since answerCnt is 3 once the third question has been shown.

An edge case stays exactly as it is. The back dialog can be used before ProcessData has set exam_taken_id, and the shared method passes the same field to UpdateExamTaken that the dialog passes now. Whatever that call does with a null id today, it still does. Making that path safe is a different concern, and I leave it out. The explanatory comments move with the code. The note about finish dropping the quiz from the back stack goes into the shared method. Each call site keeps a short comment on what its flag and count mean, including the worked example for quitting on the third question.

A test should pin the observable contract of both exits. For View Result it should check the "Y" flag and that quest_cnt equals the total. For quitting it should check the "N" flag and that quest_cnt equals the number of questions shown. On both paths it should check that score includes the answer still checked and that topic_id equals course_id. An instrumented test that drives a short quiz and captures the started intent would cover both paths.

@@ -165,25 +165,31 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateScore();
-                    // The exam row is written with "Y" here and with "N" when the user quits from
-                    // the back dialog.
-                    db.UpdateExamTaken(exam_taken_id, score, 0, "Y");
-
-                    Intent set_Intent = new Intent(getApplication(), ResultActivity.class);
-                    set_Intent.putExtra("course_id", course_id);
-                    set_Intent.putExtra("topic_id", course_id);
-                    set_Intent.putExtra("score", score);
-                    // quest_cnt is the full question count here, while the back-press path sends
-                    // only how many questions were shown.
-                    set_Intent.putExtra("quest_cnt", Totalquestcnt);
-                    startActivity(set_Intent);
-                    // finish removes the quiz from the back stack, so returning from
-                    // ResultActivity does not reopen it.
-                    finish();
+                    // Completed run: the row is marked "Y" and quest_cnt is the full question
+                    // count, while the back-press path sends only how many questions were shown.
+                    finishExam(db, "Y", Totalquestcnt);
                 }
             });
         }
+    }
+
+    /**
+     * Ending the quiz: scores the option still checked, writes the exam row with the given
+     * completion flag and opens ResultActivity with the given question count.
+     **/
+    private void finishExam(DatabaseHelper db, String completed, Integer questCnt) {
+        UpdateScore();
+        db.UpdateExamTaken(exam_taken_id, score, 0, completed);
+
+        Intent set_Intent = new Intent(getApplication(), ResultActivity.class);
+        set_Intent.putExtra("course_id", course_id);
+        set_Intent.putExtra("topic_id", course_id);
+        set_Intent.putExtra("score", score);
+        set_Intent.putExtra("quest_cnt", questCnt);
+        startActivity(set_Intent);
+        // finish removes the quiz from the back stack, so returning from
+        // ResultActivity does not reopen it.
+        finish();
     }
 
     /**
@@ -260,18 +266,10 @@
             builder.setMessage("Are you sure you want to quit?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Final score before exiting
-                            UpdateScore();
-                            db.UpdateExamTaken(exam_taken_id, score, 0, "N");
-                            Intent set_Intent = new Intent(getApplication(), ResultActivity.class);
-                            set_Intent.putExtra("course_id", course_id);
-                            set_Intent.putExtra("topic_id", course_id);
-                            set_Intent.putExtra("score", score);
-                            // answerCnt is the number of questions shown so far, so quitting while
-                            // the third question is on screen reports a total of 3.
-                            set_Intent.putExtra("quest_cnt", answerCnt);
-                            startActivity(set_Intent);
-                            finish();
+                            // Final score before exiting. The row is marked "N", and answerCnt is
+                            // the number of questions shown so far, so quitting while the third
+                            // question is on screen reports a total of 3.
+                            finishExam(db, "N", answerCnt);
 
                         }
                     })
